A double tap on this photo view only ever returns to the fitted view. When the picture is already fitted, which is how every picture first opens, a double tap does nothing at all, so the gesture people try first to look closer is dead, and the only way in is a pinch. Also, every zoom change jumps in a single frame. A double tap on the fitted view should zoom in around the tapped spot. A double tap on a zoomed view should go back to the fit. Both should animate briefly. Screens should be able to choose the zoom-in level.

Today `onDoubleTap` calls `zoom.reset()` and then `apply()`. When the user has pinched in, that returns to the fitted view, as the class comment says. When `zoom` is already the identity, which it is right after `setImageDrawable` and after any earlier double tap, resetting it changes nothing. `apply()` then finds the picture centred and fitting, so the correction is zero and the same matrix is set again. The most common double tap, on a freshly opened picture, is therefore a no-op. The cause is that the handler never looks at the current zoom level. It only knows how to go back.

The fix is to make the double tap a toggle. I need the current zoom scale in two places now, the pinch handler and the double tap. So I pull the `getValues`/`MSCALE_X` read out of `onScale` into a small private `currentScale()` and use it in both. The pinch clamp keeps its meaning exactly. The hard-coded `4f` becomes a `MAX_SCALE` constant of the same value, so the setter for the double-tap level can share the upper bound. The worked example in the comment (at 3x a factor of 2 is cut to 4/3) stays true.

To decide "zoomed or not" I compare `currentScale()` against 1 with a small tolerance, 1.001, rather than exact equality. A pinch that bottoms out is clamped by multiplying by `1f / scale`, and the resulting product need not be exactly 1f in floating point. Without the tolerance, a picture that looks fitted could be treated as zoomed, and the tap would animate to where it already is. With it, anything above 1.001 goes back to 1, and anything else goes to the chosen double-tap scale.

The zoom-in is centred on the tapped point by posting the scale around `e.getX()`/`e.getY()`. That works because `zoom` is post-concatenated after `base`, so it acts in view coordinates, the same space as the touch. Take a 2000x1000 image in a 1000x1000 view. `base` scales it by 0.5 and places it at y 250..750. Under the present lines, a double tap at (300, 400) leaves it there. Under the new lines, the final state is `zoom` scaled 2x around (300, 400), which maps the picture to x -300..1700 and y 100..1100. `apply()` then sees a width of 2000, wider than the view, with no gap at either side, so dx is 0. It sees a height of exactly 1000, no taller than the view, so it centres it with dy -100. The picture ends at x -300..1700, y 0..1000, and image column 600 stays under the finger. A second double tap animates back down and ends with the same fitted matrix the old code produced.

For the way back I don't rely on interpolated factors landing exactly on 1. On the final frame, when the target is 1 or less, the animation calls `zoom.reset()` before `apply()`, just as the old handler did. So the end state of "return to fit" is exactly the same as today. In between, each frame works out the wanted scale and posts the ratio of wanted to current around the fixed focus. The product of all factors then equals the interpolated scale no matter how many frames run. `apply()` runs every frame, so the edge correction keeps the picture from showing gaps mid-animation as well.

I animate instead of jumping because a 2x jump under the finger is disorienting, and the toggle makes that jump common. I use a small inner `Runnable`, rescheduled with `postOnAnimation`, that reads `SystemClock.uptimeMillis()` against its start and shapes progress with an `AccelerateDecelerateInterpolator` over 200 ms. An `Animator` was the other obvious choice. But the whole view is built on directly mutating `zoom` and calling `apply()`, and a time-driven runnable fits that pattern without tracking an animated value separately from the matrix. Because progress is time-based, the frame count does not affect the end state. `postOnAnimation` needs API 16, which the app very probably targets already, but that still has to be checked against the build settings.

A running animation must not fight the user. The simplest rule is that any new `ACTION_DOWN` cancels it, checked at the top of `onTouchEvent` before the detectors see the event. That ordering matters for the double tap itself. `GestureDetector` fires `onDoubleTap` on the second down. So the cancel runs first and clears whatever was in flight, and then the handler starts the new animation, which the rest of that tap does not interrupt. A pinch or drag during the animation starts with a down, so the finger takes over cleanly from the partly zoomed state.

Cancelling also has to happen in `setImageDrawable`. Otherwise an animation started on one picture would keep posting scales onto the freshly reset `zoom` of the next picture. The call goes inside the existing `zoom != null` block. That block already guards the case where the `ImageView` constructor calls in before the fields are set. `zoomAnimation` is a plain field that starts as null, so `cancelZoom()` would be harmless there anyway.

`cancelZoom()` both removes the callback and sets a `cancelled` flag on the runnable. `removeCallbacks` should drop an animation callback too, but the flag makes sure a frame already past that point does nothing. When an animation finishes, it clears `zoomAnimation` so the view holds no stale reference. It is only ever replaced through `startZoom`, which cancels first, so a finished old runnable can never clear a newer one still running.

The zoom-in level gets a public setter and getter, because screens may want a deeper or shallower jump. Two activities in the program use this view. Neither needs to call the setter: the default of 2x applies without any change on their side. The setter clamps to 1..`MAX_SCALE`, so a double tap can never break the pinch's range. A value of 1 effectively turns the zoom-in off. A double tap on a fitted view then animates from 1 to 1 and ends with the reset, which is exactly the old behaviour.

Edge cases. With no drawable, `base` is the identity, `apply()` skips the correction and only sets the matrix. The animation still scales `zoom`, which has no visible effect, and a later `setImageDrawable` resets it. Before layout, width is 0 and `fit()` leaves `base` as the identity. A double tap there is unlikely, since the view cannot be touched before it has a size. If the user double-taps a picture pinched to, say, 3.5x, the target is 1 and it animates back, as it reset before. Only the fitted case changes behaviour.

Nothing else in the file needs to change. `onScroll` and `onSingleTapConfirmed` are untouched. The single-tap click still fires only after a double tap has been ruled out, so toggling zoom never also counts as a click. The class comment that says a double tap returns to the fitted view is now only half true, so I rewrite it to describe the toggle, the default 2x level and the animation. I also fix the pinch comment, which names `v[MSCALE_X]`, a local that moves into the helper.

A test should pin down several things. First, a double tap on a freshly set drawable leaves `currentScale()` at the double-tap scale once the animation has run, with the tapped point still under the touch position. Second, a second double tap returns the image matrix to exactly the fitted matrix. Third, a touch-down mid-animation freezes the scale where it is. Fourth, `setDoubleTapScale` clamps 0.5 to 1 and 10 to 4. Finally, a pinch still cannot go past 4x now that the bound comes from the constant.

@@ -12,22 +12,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Image view that fits its picture, zooms with a pinch (1x to 4x), pans with a drag and returns to
- * the fitted view on a double tap. A single tap is a click.
+ * Image view that fits its picture, zooms with a pinch (1x to 4x) and pans with a drag. A double
+ * tap on the fitted view zooms in around the tapped point (2x unless set otherwise), and a double
+ * tap on a zoomed view returns to the fitted view; both run as a short animation. A single tap is a
+ * click.
  */
 public class PhotoView extends ImageView {
+    /** Largest zoom a pinch or double tap can reach, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 4f;
+    /** How long a double-tap zoom takes to run, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private float doubleTapScale = 2f;
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,11 +53,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] v = new float[9];
-                zoom.getValues(v);
-                // v[MSCALE_X] is the current zoom scale, and the factor is clamped so the product
-                // stays within 1..4. At 3x, a pinch factor of 2 is cut to 4/3.
-                float factor = Math.max(1f / v[Matrix.MSCALE_X], Math.min(detector.getScaleFactor(), 4f / v[Matrix.MSCALE_X]));
+                float scale = currentScale();
+                // The factor is clamped so the product with the current zoom scale stays within
+                // 1..MAX_SCALE. At 3x, a pinch factor of 2 is cut to 4/3.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -69,9 +81,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clearing zoom leaves only base, which is the fitted view.
-                zoom.reset();
-                apply();
+                // On the fitted view the picture zooms in around the tapped point; when it is
+                // already zoomed it goes back to the fitted view. The small margin keeps a pinch
+                // that ended at 1x, give or take rounding, counting as fitted.
+                float target = currentScale() > 1.001f ? 1f : doubleTapScale;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -83,6 +97,7 @@
         // This can run from the ImageView constructor before the final fields are assigned, when
         // zoom is still null.
         if (zoom != null) {
+            cancelZoom();
             zoom.reset();
             fit();
         }
@@ -134,8 +149,87 @@
         setImageMatrix(draw);
     }
 
+    /**
+     * Sets how far a double tap zooms in from the fitted view, clamped to 1..4. A value of 1 turns
+     * the zoom-in off, leaving a double tap only to return to the fitted view.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    /** Returns how far a double tap zooms in from the fitted view. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Returns the zoom scale on top of the fitted view, 1 when not zoomed. */
+    private float currentScale() {
+        float[] v = new float[9];
+        zoom.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /** Animates the zoom scale from where it is now to target, around (focusX, focusY). */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom scale towards a target, one frame at a time, around a fixed point. */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private boolean cancelled;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            if (t >= 1f && to <= 1f) {
+                // Ending at the fitted view clears zoom, as a plain reset would.
+                zoom.reset();
+            } else {
+                float scale = from + (to - from) * interpolator.getInterpolation(t);
+                float factor = scale / currentScale();
+                zoom.postScale(factor, factor, focusX, focusY);
+            }
+            apply();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any double-tap zoom still running, so the finger takes over.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
